When a span is sampled, the HTTP client tracer records call data only for GET and POST. A PUT or PATCH body is never recorded, and neither is the query of a DELETE, HEAD or OPTIONS call. A GET built as a plain request object records a null query. A POST built as a generic entity-carrying request records a null body. Traces for REST-style services therefore lose the data people most often need when reading them. The tracer should record the query for methods without a body and the entity for methods with one, whatever request class the caller used.

Today the sampled branch of beforeAdvice compares the request-line method with two literals. "GET" leads to setRpcParam and "POST" leads to setRpcBody. Any other method records nothing at all. A second filter sits inside formatRpcParam, which branches on the concrete class rather than the method. Only an HttpGet yields its query and only an HttpPost yields its entity. A request must therefore pass both filters before anything is recorded. It needs the right method name and it must also be one of exactly two classes.

Both filters are too narrow for what the tracer is for. PUT and PATCH carry bodies just as POST does, and DELETE and HEAD often carry meaningful query strings. A call made with a generic request object, such as a BasicHttpRequest or an entity-enclosing equivalent, passes the method check. It then falls through the class check, and the span gets a null value where the caller expects data.

I want the decision driven by the method, with the value read through the interfaces that httpcore already defines. For the method I introduce two fixed sets. Methods without a body are GET, DELETE, HEAD and OPTIONS, and they record the query as the rpc param. Methods with a body are POST, PUT and PATCH, and they record the entity as the rpc body. TRACE, CONNECT and unknown methods stay in neither set and keep recording nothing, as they do today. The comparison stays exact and case-sensitive, like the existing "GET".equals check. Wrapping the sets with Collections.unmodifiableSet keeps them from being altered at runtime.

I could instead extend the existing if/else chain with more string comparisons and more instanceof branches for HttpPut, HttpDelete and the rest. That would double the chain in two places and still miss custom request classes. Two sets plus interface-based reading keeps one place for each concern. The sets say which methods matter, and the interfaces say where the value lives.

Reading the query goes through HttpUriRequest when the request is one, because HttpGet, HttpDelete and the other method classes all implement it. Otherwise the query comes from the request line through URI.create. This second path is what lets a BasicHttpRequest("GET", "/items?id=1") record "id=1" instead of null. Any exception, including a null URI or an unparsable request-line URI, still gives the placeholder "?". For an HttpGet the call is still getURI().getQuery(), so the value for that class stays the same.

Reading the body goes through HttpEntityEnclosingRequest. HttpPost, HttpPut and HttpPatch implement it, and so does BasicHttpEntityEnclosingRequest, which means one cast covers them all. A request that cannot carry an entity returns null, which matches what a POST on a plain BasicHttpRequest records today. A null entity used to reach "?" indirectly, through the NullPointerException that accept threw on getClass and that the catch then absorbed. I now test for null explicitly and return "?" directly, so the value stays the same without depending on an exception. The StringEntity rule stays as it is. A StringEntity is read through EntityUtils.toString, which is safe because it is repeatable. Any other entity records only its class name in the "?<...>" form, and a read failure still gives "?".

Because formatRpcParam did two unrelated jobs, I split it in two. formatRpcQuery handles methods without a body and formatRpcBody handles methods with one. Both are private, so no other class can depend on the old name. With the split, the HttpGet and HttpPost imports are no longer used and I drop them. I add the HttpEntityEnclosingRequest import along with the java.util imports the sets need.

Here are some concrete cases. An HttpPut to /items/7 with a StringEntity of {"a":1} records no body today, since PUT matches neither literal. With the change, the span gets {"a":1} as the rpc body. An HttpDelete to /items?id=7 records nothing today. With the change, it records "id=7" as the rpc param. A BasicHttpEntityEnclosingRequest for POST with a ByteArrayEntity records null today, because it is not an HttpPost. With the change, it records "?<org.apache.http.entity.ByteArrayEntity>".

The unchanged cases matter as much. An HttpGet to /items?id=1 records "id=1" both before and after. An HttpPost with a StringEntity records the same string. An HttpPost without an entity records "?" both before and after. An HttpGet to a URI with no query records null in both versions, because getQuery returns null there.

There are a few edge cases. A HEAD or OPTIONS request built as an HttpUriRequest now records its query. When there is no query, that value is null, which is no worse than today's absence of a value. I leave DELETE in the query set even though HTTP allows it a body, because the client's own HttpDelete class is not entity-enclosing. A PATCH sent as a plain BasicHttpRequest returns null from formatRpcBody, which is correct, since it cannot hold an entity. Header injection, the API name and the endpoint are outside this decision and stay as they are.

Some comments also have to change. The header comment says the tracer records the query string or the POST body, so it needs to speak of the request body depending on the method. The comment above the branch in beforeAdvice needs to describe the two method groups and the methods that record neither. The old comment about requests that are neither HttpGet nor HttpPost goes away with the method it described. New comments in each helper say which request classes yield a value.

A test should pin down each row of that behaviour. It should check a PUT and a PATCH with a StringEntity, a DELETE with a query, and a BasicHttpRequest GET with a query. It should check a BasicHttpEntityEnclosingRequest POST with a non-string entity, a POST without an entity giving "?", and a TRACE request recording neither value. It should also assert that HttpGet and HttpPost produce exactly the values they produce now.

@@ -1,7 +1,8 @@
 /*
  * Traces each intercepted HTTP client call as a client span. beforeAdvice opens the span and
  * records the method and path. When the span is sampled, it also records the endpoint and the
- * query string or POST body. It then writes the span context into the request headers before the
+ * query string or the request body, depending on the method. It then writes the span context into
+ * the request headers before the
  * request goes out. afterAdvice and throwAdvice take the current span and close it with a status
  * code, so they rely on the span opened in beforeAdvice still being current.
  */
@@ -15,14 +16,17 @@
 import com.taobao.csp.ahas.service.bridge.aop.plugin.InvokeEvent;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -34,6 +38,18 @@
 public class CloseableHttpClientEnhancerTracingHandler extends BaseTracingEnhancerHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CloseableHttpClientEnhancerTracingHandler.class);
+
+    /**
+     * Methods whose query string is recorded as the rpc param.
+     */
+    private static final Set<String> QUERY_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "DELETE", "HEAD", "OPTIONS")));
+
+    /**
+     * Methods whose entity is recorded as the rpc body.
+     */
+    private static final Set<String> BODY_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH")));
 
     @Override
     public boolean accept(InvokeEvent event) {
@@ -54,12 +70,13 @@
         if (clientTracer.isSampled(span)) {
             clientTracer.setPointcut(span, event.getPointcut());
             clientTracer.setRpcEndpoint(span, formatRpcEndpoint(httpHost));
-            // GET records the query as the parameter and POST records the entity as the body,
-            // while other methods record neither.
-            if ("GET".equals(httpRequest.getRequestLine().getMethod())) {
-                clientTracer.setRpcParam(span, formatRpcParam(httpRequest));
-            } else if ("POST".equals(httpRequest.getRequestLine().getMethod())) {
-                clientTracer.setRpcBody(span, formatRpcParam(httpRequest));
+            // GET, DELETE, HEAD and OPTIONS record the query as the parameter, and POST, PUT and
+            // PATCH record the entity as the body, while other methods such as TRACE record neither.
+            String method = httpRequest.getRequestLine().getMethod();
+            if (QUERY_METHODS.contains(method)) {
+                clientTracer.setRpcParam(span, formatRpcQuery(httpRequest));
+            } else if (BODY_METHODS.contains(method)) {
+                clientTracer.setRpcBody(span, formatRpcBody(httpRequest));
             }
         }
 
@@ -72,33 +89,51 @@
     }
 
     /**
-     * 格式化rpcParam, rpcBody, 请求体仅支持StringEntity
+     * 格式化rpcParam, 取请求URI中的查询串
      */
-    private String formatRpcParam(HttpRequest httpRequest) {
-        String rpcParam = null;
+    private String formatRpcQuery(HttpRequest httpRequest) {
+        String rpcParam;
         try {
-            // The result stays null for a request that is neither HttpGet nor HttpPost, even when
-            // its method is GET or POST, as with a BasicHttpRequest.
-            if (httpRequest instanceof HttpGet) {
-                rpcParam = ((HttpGet) httpRequest).getURI().getQuery();
-            } else if (httpRequest instanceof HttpPost) {
-                HttpEntity httpEntity = ((HttpPost) httpRequest).getEntity();
-                if (accept(httpEntity)) {
-                    // A StringEntity is repeatable, so reading it here still leaves the content
-                    // for the actual send.
-                    rpcParam = EntityUtils.toString(httpEntity);
-                } else {
-                    // Other entity types are not read, and only their type is recorded, as in
-                    // "?<org.apache.http.entity.ByteArrayEntity>".
-                    rpcParam = "?<" + httpEntity.getClass().getName() + ">";
-                }
-            }
+            // A request that is no HttpUriRequest, such as a BasicHttpRequest, has its query read
+            // from the request line.
+            URI uri = httpRequest instanceof HttpUriRequest ? ((HttpUriRequest) httpRequest).getURI()
+                    : URI.create(httpRequest.getRequestLine().getUri());
+            rpcParam = uri.getQuery();
         } catch (Exception ex) {
-            // Any failure gives the placeholder "?". This covers a POST with no entity, whose
-            // getClass call throws, and an error while reading the entity.
+            // Any failure, such as a missing or unparsable URI, gives the placeholder "?".
             rpcParam = "?";
         }
         return rpcParam;
+    }
+
+    /**
+     * 格式化rpcBody, 请求体仅支持StringEntity
+     */
+    private String formatRpcBody(HttpRequest httpRequest) {
+        // A request that cannot carry an entity, such as a BasicHttpRequest, has no body to record.
+        if (!(httpRequest instanceof HttpEntityEnclosingRequest)) {
+            return null;
+        }
+        String rpcBody;
+        try {
+            HttpEntity httpEntity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
+            if (httpEntity == null) {
+                // A request with no entity gives the placeholder "?".
+                rpcBody = "?";
+            } else if (accept(httpEntity)) {
+                // A StringEntity is repeatable, so reading it here still leaves the content
+                // for the actual send.
+                rpcBody = EntityUtils.toString(httpEntity);
+            } else {
+                // Other entity types are not read, and only their type is recorded, as in
+                // "?<org.apache.http.entity.ByteArrayEntity>".
+                rpcBody = "?<" + httpEntity.getClass().getName() + ">";
+            }
+        } catch (Exception ex) {
+            // An error while reading the entity gives the placeholder "?".
+            rpcBody = "?";
+        }
+        return rpcBody;
     }
 
     /**
